The previous-tests list only ever asks the server for page "1", so a user with more past tests than fit on one page can never reach the older ones. The screen already keeps a page counter, but nothing uses it. The list should load further pages as the user scrolls to the end, adding them below what is already shown. It should stop asking once the server has nothing more. It must never fire overlapping requests. A failed page should simply be tried again the next time the user scrolls to the end.

Today `requestItems()` builds a `ParamInfo` with the stored user code and a hard-coded `currPage = "1"`. It sends the request through `HttpRequestUtil`. On success it replaces `items` with `SvcCont.result.queryTrainTestList` and hands that list to the adapter. The `pageNum` field is set to 1 and never read. The comment above the page assignment says it plainly: only the first page is requested, so only that page is shown. Everything past the first page of the user's history is unreachable from this screen.

The parameter is already named `currPage`, so the request format supports paging. The fix belongs entirely on the client side. Nothing about the body built by `CommonUtils.buildBody` or the interface name "queryTrainTestByUserCode" needs to change. The only difference on the wire is that `currPage` carries "2", "3" and so on instead of always "1".

I want the usual mobile behaviour: when the user scrolls to the bottom, the next page is fetched and appended. To support that, `items` becomes a list that lives for the whole screen, initialised to an empty `ArrayList`, instead of being swapped for each response. `requestItems` takes the page number to fetch and declares it final, because the anonymous callback reads it. In the callback, a page-1 response clears the list first. Any later page is appended with `addAll`. On success, `pageNum` records the last page that actually loaded, so the next request is always `pageNum + 1`. The first call in `initView` becomes `requestItems(1)`, which keeps today's behaviour of loading on every creation of the screen.

Where to trigger the next page is the main design choice. `AbsListView.OnScrollListener.onScroll` is the obvious hook, but it fires constantly, including during layout passes while the list sits still at the bottom. If a page fails, a trigger in `onScroll` would retry in a tight loop and show a toast each time. Instead I check in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the list has come to rest on its last row, and I request the next page. A failure then waits until the user scrolls again before retrying, which matches what the task asks for. I also require `getCount() > 0`, so an empty list, before or after the first load, never triggers a page-2 request on its own. `onScroll` stays empty.

To prevent overlapping requests, a `loading` flag is set at the start of `requestItems` and cleared in all three callbacks: `onSuccess`, `onDefeat` and `onFailure`. A small `loadNextPage` helper returns early when `loading` is set or when there is nothing more to fetch, and otherwise calls `requestItems(pageNum + 1)`. The initial `requestItems(1)` also sets `loading`, so a user who flicks the empty list while the first page is in flight starts nothing extra.

Detecting the end of the data is the weak spot, because the response carries no total or page size that I can rely on here. I take the size of the first page as the page size. If the first page is empty or null, `hasMore` goes false at once. If a later page comes back null or shorter than that size, `hasMore` goes false and scrolling stops requesting. In one case this costs a single extra request. If the user's entire history fits in a page that is shorter than the server's real page size, the first page looks "full" by my measure. The next scroll to the end then fetches page 2, which comes back empty, and 0 is less than the recorded size, so loading stops. That is one harmless empty request, and it avoids guessing a constant the server might change.

Example under the present lines: a user with 24 past tests on a server that pages by 10 gets one request with `currPage` "1". They see 10 rows, and scrolling to the end does nothing. Under the new lines, the first request loads 10 rows and sets the page size to 10. Scrolling to the bottom and stopping sends `currPage` "2", appends 10 more for 20 rows, and sets `pageNum` to 2. The next stop at the bottom sends "3" and gets 4 rows. That is fewer than 10, so those 4 are appended for 24 rows and `hasMore` becomes false. Further scrolling sends nothing.

Second example: a user with no tests. Today `items` becomes whatever the server returned, possibly null, and the adapter receives that. With the new code, `items` stays an empty list, `pageSize` is 0, `hasMore` is false, and the empty list never triggers another request. A null `queryTrainTestList` is tolerated in both the page-1 branch and the append step. The adapter therefore always receives a non-null list, which also makes the click handler's `items.get(position)` safer.

The click handler still reads `items.get(position)` and stores that entry's `pnr` under "pnr" in `SPUtils` before opening `PreviousLearningPagerActivity`. Because appended rows sit at the same positions in `items` as in the adapter, the positions still line up across pages. I keep calling `learnAdapter.setItems(items)` followed by `notifyDataSetChanged()`, exactly as today. Passing the same growing list is fine whether or not the adapter copies it.

A failure on a later page leaves `pageNum` at the last good page, so the retry asks for the same page, not a skipped one. The rows already shown stay in place. `onDefeat` and `onFailure` still only show the message as a toast; they now also clear `loading` first. I don't touch the presenter path (`bindPresenter`, `doFinish`), the title, or the layout. `ChooseTrainingActivity` still opens this screen through `start(this)`, and the test that follows navigation into `PreviousLearnActivity` gets the same activity. Its first request is unchanged apart from `currPage` now coming from `String.valueOf(1)`, which is still "1".

Several comments go stale and need rewording. The class header claims the request sends page "1" and that a success stores the result in `items`. The field comment describes `items` as "the last loaded list". The comment above `currPage` says only the first page is requested. The comment before the first request should now say that it is the first page being requested.

A test should pin down several things. The first request carries `currPage` "1". A second page's rows are appended after the first page's rows, not in place of them. No second request goes out while one is in flight. After a short page, no further request is made. After a failed page, the next scroll to the end asks for the same page number again.

The new code uses `AbsListView`, its `OnScrollListener`, `SCROLL_STATE_IDLE`, `getCount` and `getLastVisiblePosition`, all from the platform, plus `java.util.ArrayList`. That means two new imports and nothing beyond what the file and the platform already provide.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's previous training tests and opens the pager for one when it is tapped. initView
- * sets up the list adapter and click handler, then requests the list directly through
- * HttpRequestUtil rather than through the presenter. The request sends the stored user code with
- * page "1". A success stores the result in items and refreshes the adapter. Error codes and
- * transport failures are both shown as toasts.
+ * sets up the list adapter, click handler and scroll listener, then requests the first page
+ * directly through HttpRequestUtil rather than through the presenter. Each request sends the
+ * stored user code with the page number. Scrolling to the end of the list and stopping there
+ * requests the next page, whose entries are appended to items before the adapter is refreshed.
+ * Loading stops once a page comes back empty or shorter than the first page. Error codes and
+ * transport failures are both shown as toasts, and the same page is requested again on the next
+ * scroll to the end.
  */
 package cn.lorrilia.anyuan.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +38,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousLearnActivity extends BaseMvpActivity<LearnPresenter> implements LearnContract.View {
@@ -50,10 +55,26 @@
     ListView listview;
     LearnAdapter learnAdapter;
     /**
-     * Holds the last loaded list, which the adapter shows and the click handler reads by position.
+     * Holds every entry loaded so far, page after page, which the adapter shows and the click
+     * handler reads by position.
      */
-    private List<ArticleInfo> items;
+    private List<ArticleInfo> items = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully; the next request asks for pageNum + 1.
+     */
     int pageNum = 1;
+    /**
+     * True while a request is in flight, so that scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page shows that there is nothing left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of entries the first page returned, taken as the server's page size.
+     */
+    private int pageSize;
     @Override
     protected void initView() {
         learnAdapter = new LearnAdapter(this);
@@ -68,17 +89,41 @@
                 PreviousLearningPagerActivity.start(PreviousLearnActivity.this);
             }
         });
-        // The request starts as soon as the views are set up, so it runs on every creation of this
-        // screen.
-        requestItems();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed page
+                // is retried when the user scrolls again rather than on every layout pass.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The first page is requested as soon as the views are set up, so it runs on every
+        // creation of this screen.
+        requestItems(1);
     }
 
-    private void requestItems() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestItems(pageNum + 1);
+    }
+
+    private void requestItems(final int page) {
+        loading = true;
         ParamInfo paramInfo = new ParamInfo();
         // The user code comes from the value saved in SPUtils under "user_code".
         paramInfo.userCode = SPUtils.getInstance().getString("user_code");
-        // Only the first page is requested, so just that page is shown.
-        paramInfo.currPage = "1";
+        // The page number is sent as a string, as the request has always done.
+        paramInfo.currPage = String.valueOf(page);
         // Wraps the parameters together with the interface name into the request body.
         ResMessageBean resMessageBean = CommonUtils.buildBody(paramInfo, "queryTrainTestByUserCode");
         // getInstance() runs, with its result discarded, before the static getRequest() is called.
@@ -88,18 +133,33 @@
             public void onSuccess(ResponseBean resultBean) {
                 // The list is read from SvcCont.result.queryTrainTestList in the response.
                 Data data = resultBean.SvcCont;
-                items = data.result.queryTrainTestList;
+                List<ArticleInfo> result = data.result.queryTrainTestList;
+                loading = false;
+                if (page == 1) {
+                    // A first page replaces whatever was shown before and sets the page size.
+                    items.clear();
+                    pageSize = result == null ? 0 : result.size();
+                    hasMore = pageSize > 0;
+                } else if (result == null || result.size() < pageSize) {
+                    hasMore = false;
+                }
+                if (result != null) {
+                    items.addAll(result);
+                }
+                pageNum = page;
                 learnAdapter.setItems(items);
                 learnAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDefeat(String resCode, String resMessage) {
+                loading = false;
                 ToastUtils.show(resMessage);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 ToastUtils.show(errorMsg);
             }
         });
